Playing a card removes whatever sits at the position recorded when the play started, not the card that was played. The removal happens only after an animation and a further pass of the message queue, so the hand can change in between. Then the wrong card leaves the hand while the played one stays. If the hand has shrunk, the play fails with an index error after the card is already in the trick, and the completion callback never runs. The card that leaves the hand should be the card that went into the trick, and a stale position should never break the play.

Today the runnable works in two passes. The first pass posts a mode 1 copy of itself to a Handler. The deferred pass adds `card` to the trick's `CardRange` and refreshes the trick layout. It then copies the hand list, calls `temp.remove(index2)` with `index2` taken straight from `this.cardIndex`, and hands the copy to `layout.setCards`. At no point does it check that the element at that position is `card`. The position is captured when the caller builds the runnable, which happens when an animation starts. The table layout creates it inside an `AnimationEndCounter` that fires when the animation ends, and the play itself runs one message-queue pass after that. That leaves two windows in which the hand can be replaced or reordered, or lose a card to some other play.

The failure modes follow from `ArrayList.remove(int)`. Take a hand [A, B, C] where B is played with cardIndex 1. The current code removes B and all is well. Now suppose A left the hand before the deferred pass, so the hand is [B, C]. The current code removes the element at 1, which is C. The hand becomes [B] while B also sits in the trick. If the hand is down to [B], `remove(1)` throws IndexOutOfBoundsException. By then the card has already been added to the trick and the trick refreshed. The hand is left untouched and `onDone` is never reached, so whatever the caller chained after the play stalls.

What I want is for the removal to target the played card and to treat `cardIndex` only as a hint. I'll put a small private static helper at the bottom of the class. It returns the position of the played card in the hand, or -1. It first trusts the hint if the hint is in range and the element there is the very same object as `card`. This is the common case and it costs nothing. Otherwise it searches for the same object. Failing that, it searches for an element equal to the card. Trying identity before equality matters if `Card` defines equals by rank and suit and a hand could ever hold two equal cards. In that case the exact object we animated is the better choice, and equality is only a fallback.

I considered simply bounds-checking `cardIndex` and skipping the removal when it is out of range. That stops the exception, but it still removes the wrong card in the [B, C] case. I also considered dropping the index entirely and always searching. That would work, but it throws away information the caller already provides, and in the normal case the hint answers in one comparison. The hint-then-search approach keeps the constructor and the public `cardIndex` field exactly as they are. The table layout still passes `(this, card, layout, index, onDone, 0)` and gets the same behaviour whenever the index is accurate.

If the card isn't in the hand at all, the helper returns -1. The deferred pass then leaves the hand alone and skips the copy and `setCards`, because nothing would change. The card still goes into the trick, as it does today. I'm deliberately not changing what a play means, only which hand element it takes away. `onDone` then runs as usual, so a missing card no longer ends the sequence early. A null `card` is handled too. Null is never passed to equals, and the identity checks can still match a null element, so the helper introduces no new NullPointerException path.

With the new lines, the examples go like this. With [A, B, C], card B and cardIndex 1, the hint matches and position 1 is removed, giving [A, C] as before. With [B, C] and cardIndex 1, the hint points at C and fails the identity check. The search finds B at 0, so the hand becomes [C] and `onDone` runs. With [B] and cardIndex 1, the hint is out of range and the search finds B at 0, so the hand ends up empty with no exception. With [A, C] and card B, nothing matches and the hand stays [A, C].

The raw `List` and `ArrayList` usage stays. I don't want to guess at the exact generic signature of `getCards`, and the helper takes a raw `List` and compares elements as objects so it fits whatever comes back. The existing comments need updating. The file header currently says the runnable removes "the card at cardIndex", and that stops being true. The comment on `temp.remove` uses cardIndex in its example, and that example now applies to the looked-up index instead. I'll also expand the one-line class javadoc and document `cardIndex` as a position hint that gets re-checked. Readers of the public field should know it is no longer authoritative.

Tests should cover each case above. An accurate index removes that position. A hand that shrank in front of the card removes the played card and not its neighbour. A stale index past the end neither throws nor skips `onDone`. A card missing from the hand leaves the hand unchanged while it still lands in the trick and `onDone` still fires. A test with two equal but distinct card objects should confirm that the identical object is preferred over the first equal one.

@@ -1,7 +1,8 @@
 /*
  * Plays a card from a hand into the current trick in two passes. Mode 0 posts a copy of itself in
  * mode 1 to the message queue and returns. Any other mode adds the card to the trick layout,
- * removes the card at cardIndex from the hand layout, then runs onDone.
+ * removes the played card from the hand layout, then runs onDone. cardIndex is only a hint: the
+ * hand may change between the two passes, so the card is looked up again before it is removed.
  */
 package app.cards;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Card play runnable.
+ * Card play runnable. The card taken out of the hand is the one that was played, found at
+ * cardIndex when that still points at it and by searching the hand otherwise.
  */
 public final class CardPlayRunnable implements Runnable {
 
@@ -25,6 +27,7 @@
     public final BaseTableLayout owner;
     public final Card card;
     public final HandLayout layout;
+    /** Position of the card in the hand when the play began; checked again before use. */
     public final int cardIndex;
     public final Runnable onDone;
 
@@ -61,13 +64,16 @@
                 trickLayout.refreshCards(true);
                 layout = this.layout;
                 List cards = layout.getCards();
-                // The hand's list is copied and the copy replaced whole, so the list the layout
-                // returned is not changed in place.
-                ArrayList temp = new ArrayList(cards);
-                int index2 = this.cardIndex;
-                // The int argument removes by position, e.g. cardIndex 2 drops the third card.
-                temp.remove(index2);
-                layout.setCards(temp);
+                int index2 = indexOfPlayedCard(cards, card, this.cardIndex);
+                // A card no longer in the hand leaves the hand as it is.
+                if (index2 >= 0) {
+                    // The hand's list is copied and the copy replaced whole, so the list the layout
+                    // returned is not changed in place.
+                    ArrayList temp = new ArrayList(cards);
+                    // The int argument removes by position, e.g. index 2 drops the third card.
+                    temp.remove(index2);
+                    layout.setCards(temp);
+                }
                 Runnable onDone2 = this.onDone;
                 // onDone is optional; null ends the play here.
                 if (onDone2 != null) {
@@ -76,4 +82,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the played card in the hand, or -1 when it is not there. The hint is
+     * used when it still points at the card itself; otherwise the same object is searched for first,
+     * then an equal card, so a hand that changed after the play began still loses the right card.
+     */
+    private static int indexOfPlayedCard(List cards, Card played, int hint) {
+        int size = cards.size();
+        if (hint >= 0 && hint < size && cards.get(hint) == played) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (cards.get(i) == played) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (played != null && played.equals(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
